The parser tests check name linking and simplification only on a program loaded straight from the linking example. Other routes produce programs too: loading through an IFile, loading a file that has been formatted, and reading back saved XMI. For those, the tests only ask whether the result equals a freshly loaded program. They never check that the result's own references point at its own loops, parameters and arrays. They also never check that the XMI reads back without unresolved references, or that formatting is stable when run a second time. Each of these routes should be held to the same linking checks.

Today `loadModelLinksAndSimplifies` loads the linking example and makes its assertions inline. The write `A[i + i]` must have become a single term with coefficient 2 on the first loop's iterator. The sibling loop's read must use that loop's own iterator. The parameter must be the variable in the array dimension and in the first loop's upper bound. Both accesses must name the program's first variable. These checks are the real contract of name resolution, and they run on exactly one program.

The three other tests create programs by other routes. `loadModelOfAnIFileReadsItsLocationOnDisk` goes through an IFile. `formatFileWritesIndentedTextThatLoadsToTheSameProgram` reloads a file that `formatFile` has rewritten. `saveAsXMLWritesXmiThatEmfLoads` reads saved XMI back through a plain EMF resource set. Each of them ends with `EcoreUtil.equals` against a fresh load. A structural comparison says whether the two trees match as a whole. When it fails, it does not say which link went wrong. It also says nothing directly about whether the loaded copy's cross-references are bound to objects inside that copy. That matters most for XMI. There, iterators, parameters and arrays are written once as contained objects and referenced elsewhere by fragment paths, so a bad path shows up as a reference that does not point where it should.

My plan is to move the inline assertions into a private helper, `assertLinkedAndSimplified(Program)`. Every route then calls it on the program it produced. The original test shrinks to one call on a direct load. The IFile test keeps its equality check and also runs the helper on the program read through the file. The formatting test stores the reloaded program and does the same. The XMI test runs it on the program read back from disk. All `assertSame` checks then compare objects of the loaded copy with each other: `first.getIterator()` and the term's variable both come from the same resource. That is the property I want to pin.

I considered simply repeating the assertions in each test. That would copy about fifteen lines four times, and the next change to the linking example would have to touch all four copies. A helper keeps one statement of what "linked" means. Its comment says it applies to any copy of the program, however that copy was obtained.

For XMI I also want a direct check for dangling references. EMF already provides `EcoreUtil.UnresolvedProxyCrossReferencer.find(Resource)`, which tries to resolve every proxy in a resource and reports those that stay unresolved. To call it, the test needs the `Resource` instead of reaching straight into `getContents()`. So the resource becomes a local variable, `Resource` is imported from the EMF resource package the file already uses, and the test asserts the report is empty before it takes the program from the contents. Here is an example with the current lines. Suppose the saved file named the iterator in `A[2 i]` by a fragment that no longer resolves. The test's only check is the structural comparison. With the new lines, the proxy check fails first and stops the test before the structural comparison and the helper get to run.

Formatting gets one new case of its own. The existing test formats the example collapsed onto one line. It expects the output to contain `\t\tfor (i = 0 : 1 N -1) A[2 i] = S1(A[1 N -1]);` on its own line. Nothing checks that formatting is a fixed point. A formatter whose output, fed back in, drifts in indentation or in how it prints simplified terms would still pass that test. The new case writes the same one-line text to a fresh temporary file and formats it once, then records the text. It formats again and asserts the text is unchanged. The first pass already simplifies `i + i` to `2 i`, so the second pass reads `A[2 i]` and should print `A[2 i]` again. If it does not, that is a real defect in the formatter.

Edge cases: the IFile proxy answers only `getLocation` and `getFullPath` and returns null for everything else. The existing test already calls `loadModel(file)` with that proxy, and I call it only once and reuse the result, so the proxy is asked for nothing new. The temporary files come from the `TemporaryFolder` rule, so the new formatting test uses its own file name to stay separate from `oneline.x10p`. `single` stays where it is and the helper calls it as before, so a simplification failure still reports a term count first.

No check is dropped or loosened. Every assertion from the original test still runs on the direct load, with the same expected values in the same order. The equality checks in the other three tests remain. What changes is that those three now also enforce identity-level linking on their own programs, the XMI test also requires that no proxy stays unresolved, and formatting is required to be stable under repetition.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -31,7 +32,61 @@
 
 	@Test
 	public void loadModelLinksAndSimplifies() throws Exception {
-		Program p = X10pParser.loadModel(LINKING);
+		assertLinkedAndSimplified(X10pParser.loadModel(LINKING));
+	}
+
+	@Test
+	public void loadModelOfAnIFileReadsItsLocationOnDisk() throws Exception {
+		// getFullPath() is workspace-relative; only getLocation() names the file on disk
+		IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
+				(proxy, method, args) -> method.getName().equals("getLocation") ? IPath.fromOSString(LINKING)
+						: method.getName().equals("getFullPath") ? IPath.fromOSString("/myproject/linking.x10p") : null);
+		Program fromFile = X10pParser.loadModel(file);
+		assertTrue(EcoreUtil.equals(X10pParser.loadModel(LINKING), fromFile));
+		assertLinkedAndSimplified(fromFile);
+	}
+
+	@Test
+	public void formatFileWritesIndentedTextThatLoadsToTheSameProgram() throws Exception {
+		File file = tmp.newFile("oneline.x10p");
+		Files.writeString(file.toPath(), String.join(" ", Files.readAllLines(Path.of(LINKING))));
+		X10pParser.formatFile(file.getPath());
+		String text = Files.readString(file.toPath());
+		assertTrue(text, text.contains("\n\t\tfor (i = 0 : 1 N -1) A[2 i] = S1(A[1 N -1]);\n"));
+		Program formatted = X10pParser.loadModel(file.getPath());
+		assertTrue(EcoreUtil.equals(X10pParser.loadModel(LINKING), formatted));
+		assertLinkedAndSimplified(formatted);
+	}
+
+	@Test
+	public void formattingAFormattedFileChangesNothing() throws Exception {
+		File file = tmp.newFile("twice.x10p");
+		Files.writeString(file.toPath(), String.join(" ", Files.readAllLines(Path.of(LINKING))));
+		X10pParser.formatFile(file.getPath());
+		String once = Files.readString(file.toPath());
+		X10pParser.formatFile(file.getPath());
+		assertEquals(once, Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void saveAsXMLWritesXmiThatEmfLoads() throws Exception {
+		File file = new File(tmp.getRoot(), "linking.xmi");
+		X10pParser.saveAsXML(X10pParser.loadModel(LINKING), file.getPath());
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Resource resource = set.getResource(URI.createFileURI(file.getPath()), true);
+		// every reference in the XMI must resolve inside the file itself
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).isEmpty());
+		Program loaded = (Program) resource.getContents().get(0);
+		assertTrue(EcoreUtil.equals(X10pParser.loadModel(LINKING), loaded));
+		assertLinkedAndSimplified(loaded);
+	}
+
+	/**
+	 * Checks the name resolution and simplification of the linking example on any
+	 * copy of its program, however it was obtained.
+	 */
+	private static void assertLinkedAndSimplified(Program p) {
 		StatementBlock block = (StatementBlock) p.getStatement();
 		Loop first = (Loop) block.getStatements().get(0);
 		Loop second = (Loop) block.getStatements().get(1);
@@ -49,35 +104,6 @@
 		assertSame(p.getVariables().get(0), s1.getWrite().getArray());
 	}
 
-	@Test
-	public void loadModelOfAnIFileReadsItsLocationOnDisk() throws Exception {
-		// getFullPath() is workspace-relative; only getLocation() names the file on disk
-		IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
-				(proxy, method, args) -> method.getName().equals("getLocation") ? IPath.fromOSString(LINKING)
-						: method.getName().equals("getFullPath") ? IPath.fromOSString("/myproject/linking.x10p") : null);
-		assertTrue(EcoreUtil.equals(X10pParser.loadModel(LINKING), X10pParser.loadModel(file)));
-	}
-
-	@Test
-	public void formatFileWritesIndentedTextThatLoadsToTheSameProgram() throws Exception {
-		File file = tmp.newFile("oneline.x10p");
-		Files.writeString(file.toPath(), String.join(" ", Files.readAllLines(Path.of(LINKING))));
-		X10pParser.formatFile(file.getPath());
-		String text = Files.readString(file.toPath());
-		assertTrue(text, text.contains("\n\t\tfor (i = 0 : 1 N -1) A[2 i] = S1(A[1 N -1]);\n"));
-		assertTrue(EcoreUtil.equals(X10pParser.loadModel(LINKING), X10pParser.loadModel(file.getPath())));
-	}
-
-	@Test
-	public void saveAsXMLWritesXmiThatEmfLoads() throws Exception {
-		File file = new File(tmp.getRoot(), "linking.xmi");
-		X10pParser.saveAsXML(X10pParser.loadModel(LINKING), file.getPath());
-		ResourceSet set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Program loaded = (Program) set.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
-		assertTrue(EcoreUtil.equals(X10pParser.loadModel(LINKING), loaded));
-	}
-
 	private static AffineTerm single(AffineExpression e) {
 		assertEquals(1, e.getTerms().size());
 		return e.getTerms().get(0);
